The card pager's accessibility support only replaces the text of the node. Services that use structured data get no page count from the node, and scroll events say nothing about which page the pager is on or how many there are. A screen reader therefore has only the prose to go by when the user swipes.

Please have the pager expose its page count on the node, and its page count and current page on scroll events. The numbers must agree with the spoken texts, including for lists of three or more entries. The texts themselves should stay as they are.

When a node is set up, the present code lets the superclass fill in the standard info, reads the size of the host's page list into count, and goes on to pick a text. The comment above the superclass call states the scope plainly: the setText calls replace only the text. So whatever the delegate knows about the number of pages reaches an accessibility service only inside a formatted sentence.

That is a weak channel for a pager. The platform has proper fields for this: collection info on a node, and item count, from index and to index on a scroll event. A service can use those for its own feedback, for braille output or for a position cue, without parsing a localised sentence. The delegate adds nothing to scroll events today, so they carry only what the superclass call and the view itself supply.

The main decision is which numbers to report. The raw list size and the raw current item are the easy choice, but they would probably contradict the speech. The branches for three or more entries appear to announce a total two below the list size and to treat the entry at index 0 as the last counted page, which suggests the list repeats an entry at each end so that the pager can wrap. I want the structured data to follow that same numbering, and the exact arithmetic has to be checked against those branches.

I therefore keep the numbering in two small private helpers. announcedTotal turns a list size into the total: two fewer for three entries or more, the size itself below that. announcedPosition turns the pager's current item into a one-based position. It looks the entry up with indexOf rather than using the item number directly, because a repeated entry at the far end then resolves to its first occurrence, as I expect it to in the texts. I leave the existing format arguments alone; rerouting them through the helpers would touch many text branches for no visible gain.

On the node, count is already at hand right after the superclass call, so that is the natural spot for the collection info: one row, as many columns as the announced total, not hierarchical. An empty list gets none, which leaves the superclass info in place just as the text already does. Two comments there need mending, since the calls that follow no longer replace only the text and the size now serves a second purpose. The class header gains a sentence for the same reason.

For events I override onInitializeAccessibilityEvent directly instead of adding another case to handle. That switch matches on an operation code reduced by a runtime key, and a new code would have to be chosen to fit the key, which is a needless risk for a method nobody has to reach through dispatch. The override calls the superclass first and then returns unless the event is TYPE_VIEW_SCROLLED, so clicks, focus changes and the rest keep what they have now.

Take five entries with the pager on item 3, where that entry first occurs at index 3. Today the node carries no collection info from this delegate and a scroll event gets no page numbers from it. With the new code the node reports one row and three columns, and the event reports an item count of 3 with both indices at 2, because event indices are zero-based while the announced position is 3. On item 0 of the same list the position is also 3, so the indices are 2 again. With two entries and the second, distinct one current, the count is 2 and the indices are 1.

Two awkward cases remain for the position. A scroll event can arrive while the list and the pager are briefly out of step, so an item outside the list yields 0 instead of an exception from get. In a longer list, an entry whose first occurrence lies beyond the total, such as index 4 in a five-entry list whose last entry repeats nothing, also yields 0. In both cases the event still gets its item count but no indices, since an index past the end would mislead more than a missing one. I assume the host's list is never null here, because the node setup already calls size on it without a check.

There is one effect users may notice: a screen reader that understands these fields may add its own page cue alongside the text. That is the purpose of the change, but it is worth listening to on a device, as some services could repeat the position. Nothing in the texts changes, and the constructor and dispatch keep their signatures.

Tests should pin down the column count for lists of zero, one, two and five entries, with no collection info from the delegate for the empty one. For scroll events they should cover items 0, 3 and 4 of a wrapped five-entry list, expecting indices 2, 2 and 0, plus an item beyond the end of the list. One more case should show that an event of another type passes through without the item count or indices being set by this class.

@@ -4,11 +4,14 @@
  * current item then pick a list entry, and fields read from that entry are compared, ignoring
  * case, with two strings built at run time to choose which formatted text replaces the node's
  * text. Separate branches handle lists of three or more entries, exactly two and exactly one; an
- * empty list, or an entry that matches neither string, keeps the default text.
+ * empty list, or an entry that matches neither string, keeps the default text. The node also
+ * reports the number of pages as collection info, and scroll events report that number and the
+ * current page, both in the numbering the texts use.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -28,18 +31,52 @@
         this.host = browsePage;
     }
 
+    /**
+     * Number of pages announced as the total: two fewer than the size for lists of three or more
+     * entries, as in the spoken texts, and the size itself for shorter lists.
+     */
+    private int announcedTotal(int size) {
+        return size >= 3 ? size - 2 : size;
+    }
+
+    /**
+     * One-based position of the pager's current item in the numbering of the spoken texts, or 0
+     * when the item is outside the list or its position would lie beyond the total.
+     */
+    private int announcedPosition(List pages) {
+        int size = pages.size();
+        int item = ((SwipeablePager) BrowsePage.dispatchAction3(1507690, this.host)).getCurrentItem();
+        if (item < 0 || item >= size) {
+            return 0;
+        }
+        // The first equal entry decides, as it does for the texts.
+        int index = pages.indexOf(pages.get(item));
+        if (size < 3) {
+            return index + 1;
+        }
+        int total = announcedTotal(size);
+        if (index == 0) {
+            return total;
+        }
+        return index <= total ? index : 0;
+    }
+
     // The operation code is reduced by a runtime key before it is matched.
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 71:
                 View view = (View) objArr[0];
                 AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = (AccessibilityNodeInfoCompat) objArr[1];
-                // The superclass fills in the standard node info first, so the setText calls below
-                // replace only the text.
+                // The superclass fills in the standard node info first, so the calls below replace
+                // only the collection info and the text.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                // The size is read once here for the three-or-more test, but the later size checks
-                // and format arguments fetch the list again each time.
+                // The size is read once here for the collection info and the three-or-more test,
+                // but the later size checks and format arguments fetch the list again each time.
                 int count = ((List) BrowsePage.dispatchAction3(1332868, this.host)).size();
+                // The pages form a single row with one column per announced page.
+                if (count > 0) {
+                    accessibilityNodeInfoCompat.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, announcedTotal(count), false));
+                }
                 // Decodes an obfuscated string constant.
                 short s = (short) (KeyTable.seed() ^ 0x5b1a);
                 short s2 = (short) (KeyTable.seed() ^ 0x3213);
@@ -186,4 +223,23 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         handle(1944365, host, info);
     }
+
+    @Override // androidx.core.view.AccessibilityDelegateCompat
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            return;
+        }
+        List pages = (List) BrowsePage.dispatchAction3(1332868, this.host);
+        if (pages.isEmpty()) {
+            return;
+        }
+        event.setItemCount(announcedTotal(pages.size()));
+        int position = announcedPosition(pages);
+        // Event indices are zero-based, while the announced position starts at 1.
+        if (position > 0) {
+            event.setFromIndex(position - 1);
+            event.setToIndex(position - 1);
+        }
+    }
 }
